A create-collection request does not take its values when it is built. It keeps the params object and only reads the name, description and location-reminder flag when the request parameters are produced. If the params object changes between construction and execution, or is reused for a second request, the server gets whatever the params hold at that moment. Every call site also has to build a params object even when it already has the three values.

The request should fix its values at construction, so it always describes the collection the caller asked for. It should also be possible to build it directly from a name, a description and a reminder flag. A null params object should fail at once, not when the request runs. The wire format stays the same.

At the moment the class stores the `CreateUserCollectionParams` it is given in `mParams`, and apart from calling `super(apiManager, REQUEST_PATH)` the constructor does nothing else. The three values only leave that object inside `getParameters`, which calls `mParams.getName()`, `mParams.getDescription()` and `mParams.hasLocationReminder()` each time it runs. The header comment says the same thing: the params object is read when `getParameters` builds the request values. So a request instance is not a description of a collection. It is a live view onto an object the caller still holds.

This matters because construction and execution are separate steps. The known caller in `ApiManager` builds the request and calls `execute()` straight away, so today the gap is small. Nothing stops other code from keeping a request around, handing it to something else, or reusing one params object for several requests. If the params type has setters, which is likely, then a change made after construction reaches the server silently. If `getParameters` is called more than once, for example on a retry in the base request, two attempts could also send different bodies. A request that creates a server-side object should send exactly what it was created with.

The fix is to copy the three values into final fields when the request is built and have `getParameters` read only those fields. Once the values live in the request itself, it is natural to offer a second public constructor that takes the name, the description and the boolean directly. The existing constructor delegates to it through `this(...)`, passing the three getter results. That keeps one place that calls `super(apiManager, REQUEST_PATH)` and assigns the fields, and the params-based constructor keeps its exact signature. The `ApiManager` line `new CreateUserCollectionRequest(this, params)` compiles and behaves as before.

I considered leaving `mParams` in place and copying it defensively instead. That would depend on a copy facility I cannot count on in the params class, and it would still tie the request to that type. I also considered building the `HttpParameter` array in the constructor and returning it from `getParameters`. But an array is mutable and would leak through the return value, and the parameter objects are cheap to create. Plain value fields are simpler and match how the rest of the class reads.

I also want small public accessors for the captured values, so tests and callers can check what a request will send without reaching into HTTP parameter objects. I will call them `getCollectionName`, `getCollectionDescription` and `hasLocationReminder`, not a bare `getName`, to lower the chance of clashing with something the `UserPostRequest` hierarchy may already define. That still has to be checked against the base classes. They only return the fields.

The wire format must not change. The parameter keys stay `PARAM_NAME`, `PARAM_DESCRIPTION` and `PARAM_HAS_LOCATION_REMINDER`. The boolean is still encoded as "1" or "0" through the same ternary. Name and description still go to `HttpUTF8EncodedParameter` unchanged, null included. The only thing that moves is when they are read. The comments inside `getParameters` that mention "as the params return them" become false, so I reword them to say "as captured when the request was built". The header comment needs the same correction, and should mention the value constructor.

There is one behaviour change a caller could notice. Passing a null params object used to be accepted by the constructor and only blew up with a `NullPointerException` once `getParameters` dereferenced `mParams`. Now the delegating constructor calls the getters immediately, so the same exception is thrown at construction. That is the earlier failure the task asks for, and valid callers are unaffected. The response handling in `handleAuthenticatedRawResponse` does not use the params at all and stays as it is.

Take an example. A params object holds name "Groceries", description null and reminder true. The request is constructed, and then the name on the params is changed to "Errands" before `execute()`. With the present code `getParameters` produces name=Errands, description=null and has_location_reminder=1. With the new code it produces name=Groceries, description=null and has_location_reminder=1, because the values were copied at construction. A second case uses the new constructor with ("Books", "To read", false). It yields name=Books, description="To read" and has_location_reminder=0, with no params object involved.

A test should pin down four things. First, changing the params after construction does not change what `getParameters` returns. Second, repeated `getParameters` calls give equal values. Third, both constructors produce the same three parameters for the same inputs, including a null description and the "1"/"0" encoding. Fourth, constructing with a null params object throws right away.

@@ -1,7 +1,8 @@
 /*
  * Creates a new user collection by POSTing a name, a description and a location-reminder flag to
- * /collections/user. The created collection is parsed from a 200 reply. The params object given to
- * the constructor is read when getParameters builds the request values.
+ * /collections/user. The created collection is parsed from a 200 reply. The name, description and
+ * reminder flag are captured when the request is constructed, either from a params object or
+ * directly, so later changes to the params object do not affect what is sent.
  */
 package net.obriro.sdk.requests.collections;
 
@@ -24,22 +25,46 @@
     private static final String PARAM_DESCRIPTION = "description";
     private static final String PARAM_HAS_LOCATION_REMINDER = "has_location_reminder";
 
-    private final CreateUserCollectionParams mParams;
+    private final String mName;
+    private final String mDescription;
+    private final boolean mHasLocationReminder;
 
     public CreateUserCollectionRequest(ApiManager apiManager, CreateUserCollectionParams params)
     {
+        this(apiManager, params.getName(), params.getDescription(), params.hasLocationReminder());
+    }
+
+    public CreateUserCollectionRequest(ApiManager apiManager, String name, String description, boolean hasLocationReminder)
+    {
         super(apiManager, REQUEST_PATH);
-        mParams = params;
+        mName = name;
+        mDescription = description;
+        mHasLocationReminder = hasLocationReminder;
+    }
+
+    public String getCollectionName()
+    {
+        return mName;
+    }
+
+    public String getCollectionDescription()
+    {
+        return mDescription;
+    }
+
+    public boolean hasLocationReminder()
+    {
+        return mHasLocationReminder;
     }
 
     @Override
     public final HttpParameter[] getParameters()
     {
-        final HttpParameter name =  new HttpUTF8EncodedParameter(PARAM_NAME, mParams.getName());
-        // Name and description are passed exactly as the params return them, including null.
-        final HttpParameter description =  new HttpUTF8EncodedParameter(PARAM_DESCRIPTION, mParams.getDescription());
+        final HttpParameter name =  new HttpUTF8EncodedParameter(PARAM_NAME, mName);
+        // Name and description are passed exactly as captured when the request was built, including null.
+        final HttpParameter description =  new HttpUTF8EncodedParameter(PARAM_DESCRIPTION, mDescription);
         // The boolean is sent as the string 1 or 0 rather than true or false.
-        final HttpParameter hasLocationReminder =  new HttpUTF8EncodedParameter(PARAM_HAS_LOCATION_REMINDER, mParams.hasLocationReminder() ? "1" : "0");
+        final HttpParameter hasLocationReminder =  new HttpUTF8EncodedParameter(PARAM_HAS_LOCATION_REMINDER, mHasLocationReminder ? "1" : "0");
         return new HttpParameter[]
         { 
             name,
